The sign-out test signs back in with the same admin account it signed out of. If the account page kept showing the previous user's details after a new sign-in, this test would not notice. People who share a device would then see someone else's name and email. Please cover switching accounts: view the account page as one user, sign out, sign in as a different user, and check that the page shows the new user's email and name. The existing sign-out and sign-in checks should keep checking everything they check today.

The header of this test class promises the account page for three kinds of accounts, and sign-out followed by a new sign-in. These are separate concerns in the present code, and nothing joins them. signOutReturnsToSignIn starts from settings(), whose default account is admin@example.com, and then signs in again with admin@example.com and admin123. It goes on to look at the new main screen, not at whose details the app now holds.

That leaves a specific blind spot. Suppose the app kept the previous user's details somewhere that outlives the main screen, and the account page read them from there. In the present test the old and the new user are the same, so stale and fresh data are identical and no assertion could tell them apart. Only a second, different account makes the two distinguishable. I have no sign that the app does this. The gap is in what the tests can detect.

The new case signs in as the admin, opens the account page and waits until the name reads "Admin". That step matters, because the first account's details have then really been loaded and displayed before the switch. It goes back to the settings tab, signs out, signs in as viewer@example.com, opens the account page on the new main screen and waits for that email. Then it asserts that the name is "viewer". With leftover details the email would stay admin@example.com, the wait condition would never hold, and the case should fail there. With correct behaviour the email becomes viewer@example.com and the name follows.

To write this I need two things that are currently locked inside other code. The first is switching to the settings tab: settings() always performs its own sign-in through mainScreen, so it cannot be applied to a main screen reached by signing in again. I split it so that settings() signs in and hands the result to openSettings(), which selects the tab and checks that SettingFragment is up. The signature and default account of settings() stay as they are, so its callers need no adjustment.

The second is the sign-out and sign-in sequence. I could copy those lines into the new case, but the sequence depends on waiting for the started activity and on casting the results of next() in the right order, and two copies would drift. So signOut() clicks the entry and waits for an activity to be started, and signInAgain() drives the login screen and returns the new MainActivity. I keep them as two helpers instead of one because the existing test makes assertions between the two steps: that DELETE /auth/loginout was requested and that LoginActivity is the started component. The peek there leaves the activity in the queue, so signInAgain() can still consume it through next().

signOutReturnsToSignIn then uses both helpers with the same admin credentials, and its assertions keep their places and expected values. I considered changing that test to sign in as the viewer instead, which would have been shorter. But returning with the same account is a case worth keeping, and mixing account page checks into a test about the dashboard and the bottom bar would make a failure harder to read.

Timing needs some care. The account page fills asynchronously, so both visits use waitFor before anything is read. On the second visit I wait for the email and not the name, since the email identifies the account unambiguously. After the back button I idle the main looper before checking for SettingFragment, so that the sign-out entry is probably laid out and clickable by the time signOut() looks for it. The second visit reads from the new activity, never from the first one, because the first would naturally still belong to the admin.

I leave the phone number out of the new case: I have not checked what the server's data holds for the viewer, and email and name are enough to show whose page it is. The header comment also needs to mention the switch, so that its summary of what the class covers remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings side of the main screen after a real sign-in. It covers the account page for
- * three kinds of accounts, language choice, the privacy policy page, sign-out followed by a new
- * sign-in, and the background token refresh service. settings() signs in and switches the bottom
+ * three kinds of accounts and after a switch from one to another, language choice, the privacy
+ * policy page, sign-out followed by a new sign-in, and the background token refresh service.
+ * settings() signs in with the given or the default account and then switches the bottom
  * bar to the settings tab. app() returns the Robolectric shadow of the application, from which
  * started service intents are read and then run synchronously with Robolectric.buildIntentService.
  */
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest : ServerTest() {
 
-    private fun settings(email: String = "admin@example.com", password: String = "admin123"): MainActivity {
-        val main = mainScreen(email, password)
+    private fun settings(email: String = "admin@example.com", password: String = "admin123"): MainActivity =
+        openSettings(mainScreen(email, password))
+
+    /** Switches the bottom bar of a signed-in main screen to the settings tab. */
+    private fun openSettings(main: MainActivity): MainActivity {
         main.findViewById<BottomNavigationView>(R.id.nav_main).selectedItemId = R.id.setting_nav
         // Fails early unless the settings tab shows SettingFragment.
         assertTrue(main.fragment() is SettingFragment)
@@ -48,6 +52,19 @@
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     private fun app() = shadowOf(ApplicationProvider.getApplicationContext<MyApp>())
+
+    /** Signs out on the settings tab and waits until the next activity is started. */
+    private fun signOut(main: MainActivity) {
+        main.findViewById<TextView>(R.id.setting_sign_out_text_view).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    /** Signs in on the login screen that signOut() opened from main, and returns the new main screen. */
+    private fun signInAgain(main: MainActivity, email: String, password: String): MainActivity {
+        val login = signIn(email, password, activity = next(main) as LoginActivity)
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        return next(login) as MainActivity
+    }
 
     @Test
     fun accountPageShowsUserInfo() {
@@ -77,6 +94,23 @@
         main.findViewById<TextView>(R.id.setting_account_text_view).performClick()
         // A login name without an @ still shows the account's first name, "Jamie".
         waitFor { text(main, R.id.account_name_text_view) == "Jamie" }
+    }
+
+    @Test
+    fun accountPageShowsNewAccountAfterSwitching() {
+        val first = settings()
+        first.findViewById<TextView>(R.id.setting_account_text_view).performClick()
+        // The first account's details are on screen before the switch, so leftovers would show.
+        waitFor { text(first, R.id.account_name_text_view) == "Admin" }
+        first.findViewById<ImageButton>(R.id.account_back_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(first.fragment() is SettingFragment)
+        signOut(first)
+
+        val second = openSettings(signInAgain(first, "viewer@example.com", "viewer123"))
+        second.findViewById<TextView>(R.id.setting_account_text_view).performClick()
+        waitFor { text(second, R.id.account_email_text_view) == "viewer@example.com" }
+        assertEquals("viewer", text(second, R.id.account_name_text_view))
     }
 
     /** Opens the language page, which lists three languages, and chooses the third. */
@@ -130,16 +164,13 @@
     @Test
     fun signOutReturnsToSignIn() {
         val main = settings()
-        main.findViewById<TextView>(R.id.setting_sign_out_text_view).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        signOut(main)
         // Sign-out sends DELETE /auth/loginout and then starts LoginActivity.
         assertTrue("DELETE /auth/loginout" in server.requests)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).peekNextStartedActivity().component?.className)
 
         // signing in again opens the main screen on the dashboard, with its bottom bar
-        val login = signIn("admin@example.com", "admin123", activity = next(main) as LoginActivity)
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val again = next(login) as MainActivity
+        val again = signInAgain(main, "admin@example.com", "admin123")
         // The settings tab had hidden the bottom bar. After signing in again, the dashboard shows
         // with the bar visible.
         assertTrue(again.fragment() is DashboardFragment)
